The list of temperatures kept on the device always shows readings in degrees Celsius. Guests who think in Fahrenheit have to convert every row in their head, and nothing on the screen lets them change this. The history screen should offer a control in the action bar that switches all rows between °C and °F. The stored readings must stay exactly as they are, in Celsius. The chosen unit should survive a rotation. The control should not appear when there are no records, because then there is nothing to convert.

Today every row is bound in the anonymous adapter's getView, which formats the reading as "%.1f°C" from temp.temperature using the default locale. The unit is written into the format string. Nothing in the activity records a display preference, so a Celsius reading is the only thing a guest can ever see. The values come from LocalTemps through EasyDao.find, and the stored list is in Celsius. That is why the label says °C, and I leave that data alone.

The need is purely presentational. The conversion belongs at the one place where a number becomes text, and that place is getView. I add a boolean, mFahrenheit, to the activity. When it is set, getView formats temp.temperature * 9 / 5 + 32 with "%.1f°F". Otherwise it keeps the existing "%.1f°C" call unchanged. Because the arithmetic happens on the value just before formatting, the record and the LocalTemps list are never touched. Nothing is written back through EasyDao, and the saved format stays as it is.

I considered converting the records list once when the unit changes, replacing each temperature. That would mutate TempRequest objects that came straight from the stored LocalTemps. It would also compound rounding if the guest toggles back and forth. Converting at display time avoids both problems. I also considered a second layout or a second adapter. That would duplicate the row binding for a difference of one expression and one letter.

To switch, the activity needs a menu. onOptionsItemSelected already exists and only handles android.R.id.home. I add onCreateOptionsMenu, which puts one item into the action bar with the id Menu.FIRST, held in a MENU_UNIT constant. The item is shown with SHOW_AS_ACTION_ALWAYS. Its title is the unit a tap switches to: "°F" while Celsius is shown, and "°C" while Fahrenheit is shown. A small unitTitle helper keeps that rule in one place. In onOptionsItemSelected, a tap on MENU_UNIT flips mFahrenheit, resets the item's title, and calls notifyDataSetChanged on the adapter. The visible rows then go through getView again and pick up the new unit. The home branch stays exactly as it is and still finishes the screen.

The adapter is currently created inline inside setAdapter, so nothing else can reach it. I keep it in a field, mAdapter, assign it before setAdapter(mAdapter), and call the same showContent afterwards. This field also settles the empty case. When records is empty, onCreate shows the empty notice and returns before the adapter exists, so mAdapter stays null. onCreateOptionsMenu then adds no item. A unit switch over an empty notice would be meaningless, and leaving it out also guarantees that notifyDataSetChanged is never called on a null adapter. I update the comment on that early return so it mentions both effects. onCreateOptionsMenu runs after onCreate has finished, so by then mAdapter has already been set or left null.

For rotation, I save mFahrenheit in onSaveInstanceState under the key "fahrenheit". At the very start of onCreate, before anything is inflated, I read it back with savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAHRENHEIT). A fresh launch, where savedInstanceState is null, therefore starts in Celsius, just as it does today. The only caller starts this screen with a plain Intent and no extras, and a plain launch still opens in Celsius. I deliberately do not store the preference through EasyDao or in the app database. It is a view choice for this session, and adding it to the stored JSON would change data that other code probably reads.

For a worked example, take one stored reading of 36.74 under a locale that uses a decimal point. The present lines show 36.7°C. With the new lines and the default unit, the row still shows 36.7°C. After one tap, the row computes 36.74 * 9 / 5 + 32 = 98.132 and shows 98.1°F, and the action bar item now reads "°C". A reading of 37.0 becomes exactly 98.6 and shows 98.6°F. A second tap brings back 36.7°C, because each row is reformatted from the original stored value and not from the previous text.

Locale handling stays the same. Both branches use String.format with Locale.getDefault(), so a comma-decimal locale shows 98,1°F just as it already shows 36,7°C. The time column is not touched. It still goes through the shared SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern. The list order is not touched either: the loop that inserts each record at index 0 still puts the newest first.

One assumption I rely on is that temperature is a floating-point number. The existing "%.1f" format already requires that, so the multiplication keeps the same kind of value and formats the same way. The menu titles are literal strings and not resources. They are unit symbols, not translatable text, and the existing "°C" suffix in the format is already a literal.

A test should pin down five things. The default rendering equals today's output. Toggling renders 36.74 as 98.1°F and 37.0 as 98.6°F. Toggling twice restores the Celsius text exactly. The unit item is absent when there are no stored records. Recreating the activity after a toggle keeps Fahrenheit, and the item title reads "°C". It is also worth checking that the stored LocalTemps values are unchanged after toggling.

Apart from the new menu import, nothing else in the file needs to change. The class's public shape, including the nested LocalTemps type that EasyDao reads by class, stays as it is. The home button behaves as before.

@@ -7,6 +7,7 @@
 package com.mediatek.mt6381eco.biz.history;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,21 @@
         public ArrayList<TempRequest> list = new ArrayList<>();
     }
 
+    /** Key under which the chosen unit survives recreation. */
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
+    /** Menu item that switches the unit of every row. */
+    private static final int MENU_UNIT = Menu.FIRST;
+
     private ActivityTempHistoryRecordBinding mBinding;
+    /** Whether rows show °F instead of the stored °C. */
+    private boolean mFahrenheit;
+    /** The list's adapter, or null when there are no records and only the empty notice shows. */
+    private ArrayAdapter<TempRequest> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFahrenheit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAHRENHEIT);
         mBinding = ActivityTempHistoryRecordBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         if (getSupportActionBar() != null) {
@@ -61,15 +72,15 @@
         }
         if (records.isEmpty()) {
             mBinding.layoutTempRecord.showEmpty(getString(R.string.no_data));
-            // Returning here leaves the list without an adapter, so only the empty notice is
-            // visible.
+            // Returning here leaves the list and mAdapter without an adapter, so only the empty
+            // notice is visible and the menu offers no unit switch.
             return;
         }
         // One formatter is shared by every row and formats in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // Layout id 0 is never inflated, because getView builds every row from
         // FragmentListTempRecordBinding itself.
-        mBinding.listTempview.setAdapter(new ArrayAdapter<TempRequest>(this, 0, records) {
+        mAdapter = new ArrayAdapter<TempRequest>(this, 0, records) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -78,14 +89,42 @@
                         ? FragmentListTempRecordBinding.inflate(getLayoutInflater(), parent, false)
                         : FragmentListTempRecordBinding.bind(convertView);
                 TempRequest temp = getItem(position);
-                // With a decimal-point locale, 36.74 shows as 36.7°C.
-                item.txtTpdata.setText(String.format(Locale.getDefault(), "%.1f°C", temp.temperature));
+                // With a decimal-point locale, 36.74 shows as 36.7°C, or as 98.1°F once the unit
+                // is switched; the stored value stays in Celsius.
+                if (mFahrenheit) {
+                    item.txtTpdata.setText(String.format(Locale.getDefault(), "%.1f°F",
+                            temp.temperature * 9 / 5 + 32));
+                } else {
+                    item.txtTpdata.setText(String.format(Locale.getDefault(), "%.1f°C", temp.temperature));
+                }
                 // Date reads timestamp as milliseconds since the epoch.
                 item.txtTpdate.setText(format.format(new Date(temp.timestamp)));
                 return item.getRoot();
             }
-        });
+        };
+        mBinding.listTempview.setAdapter(mAdapter);
         mBinding.layoutTempRecord.showContent();
+    }
+
+    /** The unit item is titled with the unit a tap switches to. */
+    private String unitTitle() {
+        return mFahrenheit ? "°C" : "°F";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without records there is nothing to convert, so the item is left out.
+        if (mAdapter != null) {
+            menu.add(Menu.NONE, MENU_UNIT, Menu.NONE, unitTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAHRENHEIT, mFahrenheit);
     }
 
     @Override
@@ -95,6 +134,13 @@
             finish();
             return true;
         }
+        // The unit item redraws every row in the other unit.
+        if (item.getItemId() == MENU_UNIT) {
+            mFahrenheit = !mFahrenheit;
+            item.setTitle(unitTitle());
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
